When a SocialBarView is pointed at another subject with setupParams, the comment, praise and love icons keep showing the numbers of the subject before it, and icons added in the meantime start with them too. Worse, a slow answer for the old subject can arrive after the new one and overwrite it for good. The bar should only ever show counts for the subject it was last set up with: old numbers and the liked state go away on a switch, and late answers have no effect. Setting up the same subject again must not blank the icons.

The bar holds one piece of subject state, mSubjectInfoData, which its comment describes as the last successful subject response. Nothing ties that response to a subject. When setupParams receives a new appName and sourceId, it stores them and passes them on to the items, but mSubjectInfoData stays as it is, and so do the numbers already drawn on the icons.

The success handler has the matching gap. It checks that result and result.model are present, stores the result and walks mItems, setting counts on every CommentItemView, PraiseIconBinder and LoveItemView. It never asks which subject the answer belongs to. Every call to setupParams replaces the request object and sends it at once, but replacing the object does not by itself stop the earlier one from answering, so two answers can be on their way together.

Take a bar set up with ("tlive", "A"), where A has 5 comments and 9 likes. Its answer arrives and the comment icon shows 5. The host then calls setupParams("tlive", "B"), and B has 2 comments. Under the present lines the icon goes on showing 5 until B answers, and if B's request fails it probably shows 5 indefinitely. A comment icon added in that window also starts at 5, because addCommentIcon reads mSubjectInfoData.model.commentCount.

The order of answers makes it worse. Suppose the switch happens while A is still loading, B answers first with 2, and A answers afterwards with 5. Today the handler stores A's result over B's and puts 5 on the icon. Nothing in the handler corrects that, so the wrong number stays until some further request succeeds. The praise icon also takes A's liked flag, which could tell the user they have liked something they have not.

So there are two things to do: forget the old counts when the subject changes, and refuse an answer whose subject is no longer the requested one. Either alone leaves a hole. Clearing without the check lets A's late answer refill the icons, and checking without clearing leaves 5 in place while B loads. With both, the example goes from 5 to 0 at the switch, then to 2 when B answers, and A's late answer changes nothing.

To recognise a stale answer I compare subjects, not request objects. Accepting only the answer of the newest request would be simpler to state, but it would discard a perfectly good answer whenever a host calls setupParams twice with the same values and the second call fails. Both answers describe the same subject in that case, so either is fit to show. The same holds for going from A to B and back to A: the first A answer is still about A.

The comparison needs its own record of what was asked for. Using mAppName looks tempting, but setAppName changes that field without sending a request, so a rename while an answer is on its way would make that answer look foreign and it would be dropped, where today it is applied. I therefore keep mRequestedAppName and mRequestedSourceId, written only by setupParams. The handler compares them with the appName and sourceId of its own call, which means those parameters become final so the anonymous listener can capture them.

TextUtils.equals does the comparing. It treats two nulls as equal and a null against a string as different, which suits the first call: nothing has been requested yet, so the subject counts as new. The clearing step then finds mSubjectInfoData null and returns without touching an icon. The parameters are annotated NonNull, but this way a careless null leads to no new exception from the comparison.

That early return matters beyond saving work. A host can probably hand in an icon whose count it has already filled in itself, and wiping that on the first setupParams would be a change nobody wants. Counts are reset only when a response has been applied. I also know that callers use setupParams with an empty source and then expect mSubjectInfoData to be null; clearing can only help that expectation, since it never puts a value there.

Resetting means setCount(0) on comment and love items and setCount(false, 0) on praise items, so the liked flag goes together with the number. The counts are probably plain numeric types, for which a literal zero is fine. How an icon draws zero is for the item view to decide; I expect it to look like an icon that has not received a count yet, which is the right look for a subject that is still loading, but that still has to be checked.

The order inside setupParams is deliberate. Clearing comes first, before mAppName and mSourceId move on and before the items get their new parameters, so anything an item does in its own setupParams happens on a clean count and is not wiped afterwards. The requested pair is written in the same place, ahead of the loop, so an answer delivered straight away during sending already finds the right subject on record.

Setting up the same subject again stays gentle. isRequestedSubject is true, nothing is cleared, and an icon showing 5 keeps showing 5 until the fresh answer replaces it. Blanking there would make the bar flicker on every refresh for no gain, since the old number is merely a little out of date and not about something else.

I move the walk over mItems out of the handler into applySubjectInfo and put clearSubjectInfo beside it. The two are mirror images, and keeping them adjacent makes it plain that a new kind of counted item has to be handled in both. The handler then reads as one condition and one call. The public field mSubjectInfoData keeps its name and type; the two differences for anyone reading it are that it becomes null when the subject changes and that it no longer takes a late answer for a subject the bar has left.

A test should hold answers back and release them by hand. One case applies A, switches to B and expects mSubjectInfoData to be null, the existing icons to be reset and a newly added comment icon to carry no count from A. A second releases B and then A and expects B's numbers and liked flag to survive. A third repeats A's setup and expects the number to remain, and a fourth calls setAppName between request and answer and expects the answer still to be applied.

@@ -6,7 +6,7 @@
  * item added is kept in mItems, so later calls to setAppName, setupParams or
  * setOnSocialBarClickListener reach the existing items, and add methods apply whatever values are
  * already stored. setupParams starts a subject request whose successful response updates the like
- * and comment counts on matching items.
+ * and comment counts on matching items, as long as the bar has not moved on to another subject.
  */
 package app.core;
 
@@ -59,10 +59,17 @@
     private String mAppName;
     private String mSourceId;
     /**
-     * Last successful subject response. Icons added later take their counts from it.
+     * Last successful response for the current subject, or null while there is none. Icons added
+     * later take their counts from it.
      */
     public FunSubjectStatisticsResponse    mSubjectInfoData        = null;
     public SubjectInfoBusiness mSubjectInfoBusiness;
+    /**
+     * The subject last asked for in setupParams. Kept apart from mAppName, which setAppName
+     * changes without sending a request.
+     */
+    private String mRequestedAppName;
+    private String mRequestedSourceId;
 
     public SocialBarView(Context context) {
         this(context, null);
@@ -156,6 +163,58 @@
         }
 
         mItems.add(view);
+    }
+
+    /**
+     * Stores the response and shows its counts. Praise items also receive the liked flag, while
+     * comment and love items receive only a count.
+     */
+    private void applySubjectInfo(FunSubjectStatisticsResponse result) {
+        mSubjectInfoData = result;
+
+        for (BaseDataCard item : mItems) {
+            if (item instanceof CommentItemView) {
+                ((CommentItemView) item).setCount(mSubjectInfoData.model.commentCount);
+            }
+
+            if (item instanceof PraiseIconBinder) {
+                ((PraiseIconBinder) item).setCount(mSubjectInfoData.model.liked, mSubjectInfoData.model.likeCount);
+            }
+
+            if (item instanceof LoveItemView) {
+                ((LoveItemView) item).setCount(mSubjectInfoData.model.likeCount);
+            }
+        }
+    }
+
+    /**
+     * Undoes applySubjectInfo. Without an applied response the items are left alone, so counts
+     * they were created with survive.
+     */
+    private void clearSubjectInfo() {
+        if (mSubjectInfoData == null) {
+            return;
+        }
+        mSubjectInfoData = null;
+
+        for (BaseDataCard item : mItems) {
+            if (item instanceof CommentItemView) {
+                ((CommentItemView) item).setCount(0);
+            }
+
+            if (item instanceof PraiseIconBinder) {
+                ((PraiseIconBinder) item).setCount(false, 0);
+            }
+
+            if (item instanceof LoveItemView) {
+                ((LoveItemView) item).setCount(0);
+            }
+        }
+    }
+
+    private boolean isRequestedSubject(String appName, String sourceId) {
+        return TextUtils.equals(mRequestedAppName, appName)
+                && TextUtils.equals(mRequestedSourceId, sourceId);
     }
 
     /**
@@ -270,8 +329,8 @@
         data.mItemType = "comment";
         data.mContentDescription = mContext.getString(R.string.tm_interfun_comment_item_content_desc);
 
-        // Without a previous subject response, the count keeps PraiseData's default until a
-        // response arrives.
+        // Without a response for the current subject, the count keeps PraiseData's default until
+        // one arrives.
         if (mSubjectInfoData != null && mSubjectInfoData.model != null) {
             data.mCount = mSubjectInfoData.model.commentCount;
         }
@@ -384,11 +443,18 @@
 
     /**
      * Every call replaces the subject request object and sends it at once. Its response refreshes
-     * counts on comment, praise and love items alike.
-     */
-    public void setupParams(@NonNull String appName, @NonNull String sourceId) {
+     * counts on comment, praise and love items alike. Moving to another subject first clears the
+     * counts of the one before, while repeating the same subject keeps them until the response.
+     */
+    public void setupParams(@NonNull final String appName, @NonNull final String sourceId) {
+        if (!isRequestedSubject(appName, sourceId)) {
+            clearSubjectInfo();
+        }
+
         mAppName = appName;
         mSourceId = sourceId;
+        mRequestedAppName = appName;
+        mRequestedSourceId = sourceId;
 
         for (BaseDataCard view : mItems) {
             view.setupParams(appName, sourceId);
@@ -409,24 +475,9 @@
 
                 FunSubjectStatisticsResponse result = (FunSubjectStatisticsResponse) mtopResult.getData();
 
-                if (result != null && result.model != null) {
-                    mSubjectInfoData = result;
-
-                    // Praise items also receive the liked flag, while comment and love items
-                    // receive only a count.
-                    for (BaseDataCard item : mItems) {
-                        if (item instanceof CommentItemView) {
-                            ((CommentItemView) item).setCount(mSubjectInfoData.model.commentCount);
-                        }
-
-                        if (item instanceof PraiseIconBinder) {
-                            ((PraiseIconBinder) item).setCount(mSubjectInfoData.model.liked, mSubjectInfoData.model.likeCount);
-                        }
-
-                        if (item instanceof LoveItemView) {
-                            ((LoveItemView) item).setCount(mSubjectInfoData.model.likeCount);
-                        }
-                    }
+                // A late response for a subject the bar has since left is dropped.
+                if (result != null && result.model != null && isRequestedSubject(appName, sourceId)) {
+                    applySubjectInfo(result);
                 }
             }
 
